The calendar day cell never sets a content description for itself. Its meaning is spread across several child labels: the day value, the text above and below it, and the "Rest"/"Work" badge. A screen reader, or a UI test that looks cells up by description, therefore gets nothing from the cell. It has to assemble the child texts on its own, with no defined order. The cell should describe itself from the labels that are currently shown and keep that description current as the labels change. Callers that want to supply their own wording need a way to opt out.

Today the cell stores its content in four TextViews: mFirstText, mSecondText, mThirdText and mHolidayText. Each setter writes text and, in most cases, toggles visibility. Nothing in the cell ever calls setContentDescription, so the clickable FrameLayout that receives focus and clicks has no description of its own. Callers pass cell.getValue() to setSecondText, so the second label probably carries the day value. The first and third labels and the holiday badge add context around that value. An accessibility service reaching the cell either reads nothing or has to collect text from the children by its own rules.

The cell is the only place that knows which of its labels are visible and what they say, so it should build the description. I want a private rebuild step that walks the labels in slot order: first, second, third, then the holiday badge as an annotation. It skips any label that is null, not VISIBLE, or has empty text, joins the rest with ", ", and sets the result, or null when nothing is left.

The visibility check matters. setFirstText and setThirdText hide their view on empty input without clearing the old text, so a hidden first label may still hold yesterday's "Today". Reading getText() alone would announce stale content. Checking getVisibility() == View.VISIBLE before reading the text gives the same answer a sighted user gets. setSecondText is the opposite case: it never hides its view, so an empty second text leaves a visible but blank label. The isEmpty check drops that from the description instead of producing a stray separator.

Every path that changes what a label shows or whether it shows must trigger the rebuild. The text setters need it at the end of their bodies. setFirstText and setThirdText return early when their view is missing, so the call goes after the if/else. setSecondText gets it after its null-guarded setText.

The holiday badge has more entry points. hideHolidayText and showHolidayText are public and are also used internally by setHolidayText, showHoliday and showWordDay. Putting the rebuild inside those two methods covers all of them. There is an ordering catch in setHolidayText: it calls showHolidayText() before mHolidayText.setText(holidayText), so a rebuild inside showHolidayText would pick up the previous badge text. I will swap those two lines so the text is written first and the show call then rebuilds with the new value. The swap cannot be seen otherwise: the background resource is still set afterwards, and setting text and visibility in either order leaves the same final state. The else branch already goes through hideHolidayText, so it rebuilds too. In hideHolidayText the rebuild sits outside the null check, which is harmless because the helper copes with null views.

Icons and the selection image are left out. The icons only carry an image URL, which is useless when spoken, and the selection image changes the cell's look rather than its content. The background color setters do not affect meaning either.

The option is needed because an automatic description would otherwise overwrite anything a caller sets directly. A caller that wants its own wording, for example a full date, would lose it on the next setFirstText. I will add a boolean field, true by default, and a public setter to switch it. When it is off, the rebuild returns at once and leaves whatever description is present. Turning it back on rebuilds immediately, so the cell does not keep a caller's text until the next label change. The setter name has to be public because callers must call it.

I considered calling the rebuild at the end of the constructor. I decided against it. The cell is built from XML with an AttributeSet, and a layout could set android:contentDescription on it. A constructor rebuild with all labels still empty would replace that with null before any content arrives. Leaving the constructor alone means the first real setter call sets the description. In practice the month view fills every cell right away, calling setFirstText, setHolidayText, setThirdText and setSecondText in turn.

The default is the one change callers will notice: cells now report a content description where before they reported none. No text, visibility, color or click behaviour changes, and every existing call still compiles and does what it did. onClick still forwards the tag and is untouched. The field is initialised in its declaration, so it is already true when the constructor body and any setter run.

Take an example. Suppose the month view calls setFirstText("Today"), setSecondText("12"), setThirdText("320") and setHolidayText("Rest", true). Under the present code the cell's content description stays null throughout. Under the new code it ends up as "Today, 12, 320, Rest". If the same cell is reused and gets setFirstText(null) and setHolidayText("", false), the first label and badge are hidden, with "Today" still sitting in the hidden TextView. The description becomes "12, 320". Today it is still null.

With the option off, the result changes. A caller sets its own description, then calls setAutoContentDescription(false), then setSecondText("13"). The caller's description survives. Calling setAutoContentDescription(true) afterwards rebuilds it from the visible labels at once.

A test should pin down these cases. First, the joined order and separator for all four labels. Second, that a label hidden by an empty setter is skipped even though its TextView still holds old text. Third, that an empty second text adds no empty segment. Fourth, that setHolidayText yields the new badge text rather than the old one. Fifth, that showHoliday and showWordDay bring an existing badge text back into the description after hideHolidayText. Sixth, that all labels empty gives a null description. Seventh, that turning the option off preserves a caller's description across later setters.

@@ -40,6 +40,13 @@
      * Stays null until setListener is called; onClick checks it on every click.
      */
     private CalendarMonthView.OnCalendarItemClickListener mItemListener;
+
+    /**
+     * When true, the cell keeps its content description in step with its visible labels so that
+     * accessibility services can announce the day; callers that set their own description can
+     * turn this off with setAutoContentDescription.
+     */
+    private boolean mAutoContentDescription = true;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,7 @@
         if (mHolidayText != null) {
             mHolidayText.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     @Override public void onClick(View view) {
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Turns the automatic content description on or off. Turning it off leaves the current
+     * description as it is, so a caller can set its own; turning it back on rebuilds it from the
+     * visible labels at once.
+     */
+    public void setAutoContentDescription(boolean enabled) {
+        mAutoContentDescription = enabled;
+        if (enabled) {
+            updateContentDescription();
+        }
+    }
+
     public void setCalendarBackgroundColor(int color) {
         mCalendarBackground.setBackgroundColor(color);
     }
@@ -114,6 +134,7 @@
         } else {
             mFirstText.setVisibility(GONE);
         }
+        updateContentDescription();
     }
 
     public void setFirstTextColor(int color) {
@@ -129,8 +150,10 @@
      */
     public void setHolidayText(String holidayText, boolean hasHoliday) {
         if (mHolidayText != null && !TextUtils.isEmpty(holidayText)) {
+            // Set the text before showing the label so the content description picks up the new
+            // text.
+            mHolidayText.setText(holidayText);
             showHolidayText();
-            mHolidayText.setText(holidayText);
             if (hasHoliday) {
                 mHolidayText.setBackgroundResource(R.drawable.commbiz_calendar_holiday_02);
             } else {
@@ -164,6 +187,7 @@
         if (mSecondText != null) {
             mSecondText.setText(secondText);
         }
+        updateContentDescription();
     }
 
     public void setSecondTextColor(int color) {
@@ -215,6 +239,7 @@
         } else {
             mThirdText.setVisibility(GONE);
         }
+        updateContentDescription();
     }
 
     public void setThirdTextBackgroundColor(int color) {
@@ -244,6 +269,7 @@
         if (mHolidayText != null) {
             mHolidayText.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -256,4 +282,34 @@
             mHolidayText.setBackgroundResource(R.drawable.commbiz_calendar_holiday_01);
         }
     }
+
+    /**
+     * Rebuilds the content description from the labels that are visible and non-empty, in slot
+     * order with the holiday label last. Hidden labels are skipped even if they still hold text.
+     */
+    private void updateContentDescription() {
+        if (!mAutoContentDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mFirstText);
+        appendVisibleText(description, mSecondText);
+        appendVisibleText(description, mThirdText);
+        appendVisibleText(description, mHolidayText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
